Tapping twice in quick succession on the screen that turns a recipe into a shopping list can do the work twice. A second tap on the new list button can save a second list with the same name, a second tap on the existing list button can open two choosers, and a second choice in the chooser can add the recipe's ingredients to an existing list again. One visit to the screen should save at most one list, and only one chooser should be open at a time. Single taps must behave as they do now, including reopening the chooser after cancelling it.

The click handler acts on every click it receives. For the new list button it creates a list, names it after the recipe and calls save, which stores the list, logs it, shows a toast, sets the result and calls finish. Nothing there asks whether the screen has already done its job. finish does not remove the window on the spot: it marks the activity as finishing and the platform tears it down a little later. A tap that was already waiting in the main thread's queue while the list was being saved can still reach the handler in that gap.

Take a recipe named "Pancakes" and two quick taps on new_list_button. Under the present lines the first click saves a list called "Pancakes" and calls finish, and a second click delivered before the window goes away saves another list called "Pancakes". The user asked for one and has to delete the other. With the check in place, the second click finds isFinishing true and returns before createShoppingList runs, so one list is stored and one toast is shown.

The chooser path has the same hole in onDialogResult. Any positive result carrying a ShoppingList leads to a merge and a save, so two such results mean two merges into the chosen list, and the recipe's ingredients are probably counted twice there. That is worse than a spare list, because it spoils one the user already had. Whether the dialog itself can report twice depends on its own code and still has to be checked, but two open choosers are enough to produce two results, and the activity is the right place to refuse the second.

Two choosers can be opened because show only queues a fragment transaction. Two clicks on existing_list_button handled before that queue runs each build a ChooseShoppingListDialog and show it under the same tag. There is a further consequence: when the activity is recreated, onCreate looks up one fragment by that tag and gives only that one its listener back, so the other chooser is left without the reattachment. Keeping to a single chooser makes that lookup sufficient.

For the saved state I rely on isFinishing rather than a field of my own. It becomes true through the very finish call that ends save, all of it on the main thread, so there is no second flag to keep in step. It also covers a screen the user is leaving by going back, where a late tap should not store anything either. Disabling the buttons would not be enough, since a result from the dialog does not pass through them. A single check inside save would come too late: the merge would already have run on the chosen list and may have altered it, and the existing list button could still open a chooser on a closing screen. So the check belongs at the start of both entry points.

For the chooser, a plain lookup by tag is not enough, because a chooser shown a moment ago may still be only queued and the lookup would return null. I run the pending transactions first and then look. On a first tap nothing is found and the dialog is built with the same title, buttons and listener as today. On a second tap the queued chooser has been added, is found, and the handler leaves it alone. The same flush helps after a cancel: a removal still waiting is carried out first, so the old chooser does not block a new one. A boolean for an open dialog would need resetting on every way of closing it and restoring after recreation, which the fragment manager already tracks.

The lookup in onCreate and the one before showing ask the same question, so both go through one small helper, while the flush stays with the opening code because onCreate has no need of it. super.onClick still runs for every click, and FavoriteRecipesFragment starts the activity exactly as before.

A test should click the new list button twice on one activity and expect one more stored list, then deliver the same positive result twice and expect the ingredients to be merged once. With the main looper paused, two clicks on the existing list button should leave one chooser once the looper runs. It should also check that cancelling and tapping again brings the chooser back, since an overly strict guard would break exactly that.

@@ -38,7 +38,7 @@
 		((TextView) findViewById(R.id.recipe_name)).setText(mRecipe.getName());
 		findViewById(R.id.new_list_button).setOnClickListener(this);
 		findViewById(R.id.existing_list_button).setOnClickListener(this);
-		ChooseShoppingListDialog dialog = (ChooseShoppingListDialog) getSupportFragmentManager().findFragmentByTag(CHOOSE_LIST_DIALOG);
+		ChooseShoppingListDialog dialog = findChooseListDialog();
 		if (dialog != null)
 			dialog.setOnDialogResultListener(this);
 	}
@@ -51,22 +51,43 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A quick second tap can arrive after a list was saved but before the screen is gone
+		if (isFinishing())
+			return;
 		if (v.getId() == R.id.new_list_button) {
 			ShoppingList list = createShoppingList();
 			list.setName(mRecipe.getName());
 			save(list);
 		} else if (v.getId() == R.id.existing_list_button) {
-			ChooseShoppingListDialog dialog = new ChooseShoppingListDialog();
-			dialog.setTitle(getString(R.string.choose_shopping_list));
-			dialog.setShowPositiveButton(false);
-			dialog.setNegativeButtonText(getString(R.string.cancel));
-			dialog.setOnDialogResultListener(this);
-			dialog.show(getSupportFragmentManager(), CHOOSE_LIST_DIALOG);
+			showChooseListDialog();
 		}
+	}
+
+	private ChooseShoppingListDialog findChooseListDialog() {
+		return (ChooseShoppingListDialog) getSupportFragmentManager().findFragmentByTag(CHOOSE_LIST_DIALOG);
+	}
+
+	/**
+	 * Opens the list chooser unless it is open already. Showing and dismissing a dialog are only
+	 * queued, so the queue is run first to make the lookup see a chooser from a tap just before.
+	 */
+	private void showChooseListDialog() {
+		getSupportFragmentManager().executePendingTransactions();
+		if (findChooseListDialog() != null)
+			return;
+		ChooseShoppingListDialog dialog = new ChooseShoppingListDialog();
+		dialog.setTitle(getString(R.string.choose_shopping_list));
+		dialog.setShowPositiveButton(false);
+		dialog.setNegativeButtonText(getString(R.string.cancel));
+		dialog.setOnDialogResultListener(this);
+		dialog.show(getSupportFragmentManager(), CHOOSE_LIST_DIALOG);
 	}
 
 	@Override
 	public void onDialogResult(ExtendedDialogFragment dialog, Integer resultCode, Object result) {
+		// Checked before merging, so that a second result cannot add the ingredients again
+		if (isFinishing())
+			return;
 		if (resultCode != null && resultCode == DialogInterface.BUTTON_POSITIVE && result instanceof ShoppingList)
 			save(mShoppingListManager.mergeShoppingLists(createShoppingList(), (ShoppingList) result));
 	}
@@ -75,6 +96,7 @@
 		mShoppingListManager.saveShoppingList(list);
 		new AnalyticsHelper(this).logCreateShoppingListFromRecipe(mRecipe);
 		Toast.makeText(getApplicationContext(), getString(R.string.shopping_list_saved), Toast.LENGTH_SHORT).show();
+		// Closing marks the screen as finishing, so that taps still on their way are ignored
 		setResult(RESULT_OK);
 		finish();
 	}
